Retrofit refuses to build when a base URL's path lacks a trailing slash, so an App URL configured as ".../v1" instead of ".../v1/" fails at startup. All three Retrofit instances should accept such values and behave as if the slash were there.

Each of the three Retrofit builders passes an App field straight to baseUrl: App.socketUrl, App.baseUrl and App.apiKey. The existing comment already notes that Retrofit rejects, at build time, a base URL whose path does not end in a slash. So the right behaviour depends on every one of those App values being written with a trailing slash. A value missing it fails when the Retrofit is first built. The Retrofit factories pass these results on to the service factories, so one badly formatted setting probably breaks whichever service graph depends on it.

I want one small private static helper that returns the URL unchanged if it already ends in "/" and otherwise appends "/". Each baseUrl call then wraps its App field in it. I could patch the slash onto each App field where it is defined, but App lives elsewhere and its values may be set at runtime. I could also add the check separately in each method, but that would repeat the same condition three times. A single helper keeps the three builders alike, which matches how the rest of the module treats them. The comment in createRetrofit then has to change: it should say the slash is supplied rather than that Retrofit rejects its absence.

For null, the helper returns null unchanged. Retrofit's baseUrl(String) then fails on null exactly as it does today, so I am not hiding a missing setting. A value that already ends in "/" passes through untouched. A bare scheme-and-host value with no path gets a "/" appended, which Retrofit treats the same as before. A URL with a query string would get a slash after the query. That is wrong, but a base URL with a query makes no sense here, and I expect the App values are plain URLs. A test should build each of the three Retrofits from a URL with and without the slash and check that baseUrl().toString() is the same in both cases.

For example, a value whose path is "/api/v1" today makes createRetrofitSecondary throw IllegalArgumentException. With the helper it builds against "/api/v1/". A value already ending in "/api/v1/" gives the same Retrofit before and after.

@@ -31,15 +31,24 @@
         return builder.create();
     }
 
+    private static String withTrailingSlash(String url) {
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
+        // the configured value lacks it. A null value is passed through for Retrofit to reject.
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     public retrofit2.Retrofit createRetrofit(OkHttpClient okHttpClient, Gson gson) {
         // The converter's Gson reads and writes only fields marked @Expose, and the RxJava 2 call
-        // adapter lets ApiService methods return RxJava types. Retrofit rejects, at build time, a
-        // base URL whose path does not end in a slash.
+        // adapter lets ApiService methods return RxJava types. The base URL gets a trailing slash
+        // if it lacks one, since Retrofit requires its path to end in a slash.
         return new retrofit2.Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(App.socketUrl)
+                .baseUrl(withTrailingSlash(App.socketUrl))
                 .build();
     }
 
@@ -50,7 +59,7 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(App.baseUrl)
+                .baseUrl(withTrailingSlash(App.baseUrl))
                 .build();
     }
 
@@ -59,7 +68,7 @@
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
-                .baseUrl(App.apiKey)
+                .baseUrl(withTrailingSlash(App.apiKey))
                 .build();
     }
 
